Statements can only be left out of an import by listing every predicate URI one by one under the ignored.predicate configuration key. Ontologies often carry whole namespaces of editor or annotation predicates that should not be stored, and listing each URI is tedious and breaks as soon as the vocabulary grows. The import should also accept namespace prefixes, and drop every statement whose predicate falls under one of them.

Today `load` reads `ignored.predicate` into `ignoredPredicates`, and `processStatements` drops a statement only when `ignoredPredicates.contains(predicateAcc)` is true. That is exact string equality on the full predicate URI. A namespace with twenty annotation properties needs twenty configuration entries, and a property added to that vocabulary later slips through and becomes a quad. The gap lies in how the filter matches, not in where it sits. The check already runs before subject, object, restriction and reification handling, which is the right place.

I am adding a second configuration list, `ignored.predicatePrefix`, read next to the existing one into a new `ignoredPredicatePrefixes` field. In `processStatements` the skip decision becomes exact membership in `ignoredPredicates` or, failing that, a `startsWith` test against each prefix. I am keeping the two lists separate rather than treating every `ignored.predicate` value as a prefix. Changing the meaning of the existing key would silently widen what current configurations drop. A value like "…#part" would start swallowing "…#partOf". Existing setups must behave exactly as before, and a new key guarantees that. I also prefer plain prefixes over regular expressions. Predicate URIs are namespaced, and a prefix is what a maintainer writes anyway. It also avoids escaping every `.` and `#`.

On edge cases: when the key is absent, `getList` returns an empty list, the same way the current code already relies on for `ignored.predicate` (`parse` falls back to an empty `BaseConfiguration`). So the loop simply does nothing. An empty prefix string would match every URI and wipe out the whole import, so empty values are skipped. The loop stops at the first match, and list values are turned into strings with `toString` rather than cast. The existing log lines for an ignored predicate stay as they are, so a prefix match is logged the same way as an exact match. Statements with the reification vocabulary and the `staticDef` links that `processRestriction` makes go through other paths and are not affected. The skip happens before restriction expansion, exactly as for exact matches.

For example, take a configuration with a prefix P and no `ignored.predicate` entries, and a model holding (A, P+"comment", "text") and (A, P+"label", B). Today both become quads through `addQuad`, and `P+"label"` even gets a synthetic "INT" inverse. With the new lines both are skipped, and the lookups never happen. A statement (A, Q+"partOf", B) with Q outside the prefix is stored as before.

A test should load a small ontology with one prefix configured and check that no target exists for predicates under it. It should check that predicates outside it are still stored. It should also check that an empty prefix entry does not drop everything.

@@ -81,6 +81,11 @@
 	 */
 	private List ignoredPredicates; 
 	/**
+	 * Namespace prefixes read from the ignored.predicatePrefix entries; processStatements also
+	 * drops every statement whose predicate URI starts with one of them. Empty prefixes are skipped.
+	 */
+	private List ignoredPredicatePrefixes;
+	/**
 	 * Variable name to Resource, filled from the defvar entries; mapping rules and the dotted
 	 * paths in retrieveResource both resolve names here first.
 	 */
@@ -127,6 +132,9 @@
 		// The values under the ignored.predicate key, compared later by string equality with each
 		// statement's predicate URI.
 		ignoredPredicates = configuration.getList("ignored.predicate");
+		// The values under the ignored.predicatePrefix key drop a whole namespace of predicates at
+		// once, compared with startsWith against each statement's predicate URI.
+		ignoredPredicatePrefixes = configuration.getList("ignored.predicatePrefix");
 		
 		// Uses "INSTANCEOF" as the accession when the configuration has no predicate.instanceof
 		// entry; the true flag asks the factory to create the resource if it is missing.
@@ -638,9 +646,16 @@
     			log.fatal("the following predicate is not an URI: " + predicate);
     			System.exit(1);
     		}
-    		// Ignored predicates are dropped before any conversion, so no quad, context or
-    		// restriction processing happens for them.
-    		if(ignoredPredicates.contains(predicateAcc)){
+    		// Ignored predicates, listed exactly or falling under an ignored prefix, are dropped
+    		// before any conversion, so no quad, context or restriction processing happens for them.
+    		boolean ignored = ignoredPredicates.contains(predicateAcc);
+    		for(Iterator pfx = ignoredPredicatePrefixes.iterator(); !ignored && pfx.hasNext();){
+    			String prefix = pfx.next().toString();
+    			if(prefix.length() > 0 && predicateAcc.startsWith(prefix)){
+    				ignored = true;
+    			}
+    		}
+    		if(ignored){
     			log.info("The predicate " + predicateAcc + " is ignored");
     			log.info("subject=" + statement.getSubject());
     			log.info("object=" + statement.getObject());
